The launch test only covers a fresh install: it deletes the database file, starts the launcher once and checks the first screen. The far more common case is never exercised. That case is a user reopening the app while the database from an earlier start is still on disk. A start that breaks on an existing database, or shows a different first screen, would go unnoticed. I'd like a second case that starts the launcher twice without deleting in between. It should confirm the database file is still there, and that the second screen shows the same version line and spinner placeholder as the first.

Today the single test does everything inline. It builds a File from MySqlite.DATABASEPATH plus MySqlite.DATABANAME and deletes it. It resolves the launch intent from the package manager and turns its component name into an Activity subclass. It starts that class through Robolectric, walks the decor view into a StringBuilder with print, and writes the result to standard output. It then asserts four things: the launcher class name, that the database file exists, that the text contains "Version 1.0\n", and that it contains "Spinner: Select District\n". Every run therefore begins from a missing database file. The only path checked is the one where the app has to create or copy it.

This leaves a gap. An app that ships a database usually checks whether the file already exists before copying or creating it. The branch where the file is already there runs on every start after the first. If that branch threw, the test would still pass. It would also pass if it reopened the file in a state that left the spinner with a different first item, or made the screen differ from a fresh start.

To cover it I need to start the launcher more than once in one test, and the inline code does not allow that without copying it. So I move the launching into a private helper, launchScreen. It resolves the launch intent, casts the class with asSubclass, builds and sets up the activity, prints the decor view, and asserts that the launcher is com.zenlenix.activity.MainActivity. It then returns the printed text as a String. The name assertion stays after the print, as before, so a wrong launcher still gets its screen dumped before the failure. The two contains checks move into a second helper, assertShowsStartScreen. The comment about the trailing newline moves with them, because it explains exactly those strings. Both checks keep the screen text as their failure message.

I considered adding a flag to the existing test, or parameterising it over "delete first" versus "keep". A Robolectric test has no natural parameter here, and the two cases want different steps. The reopen case needs two launches in one test, so that the second start really finds the file the first one left. Two separate test methods would not do this: each would either delete the file or depend on whatever an earlier test left behind. A second @Test method that calls the shared helper twice is simpler and says plainly what it covers.

The existing test keeps all of its checks. It still deletes the file and ignores the return value of delete. It still launches once, asserts database.isFile(), and checks the version and spinner lines through the helper. Its name and meaning are unchanged. The new case, relaunchKeepsTheDatabaseAndShowsTheSameScreen, deletes the file once so its starting point is known, launches, and asserts the file now exists. It then launches again without deleting. After the second launch it asserts the file still exists and the second screen passes the same two line checks. Finally it asserts the first and second screens are equal.

Here is an example. Suppose the first start yields text that includes "TextView: Version 1.0\n" and "Spinner: Select District\n". Under the present lines that is the end of the story: one launch, four checks, done. Under the new lines, a second start that kept the file and showed the same views produces an identical string, and assertEquals passes. A second start whose spinner showed some other first item would produce different text. assertShowsStartScreen would then fail before assertEquals is reached, and the message would show the offending screen.

I deliberately do not compare the file's length or modification time between launches. Opening a database through the platform helpers can legitimately touch the file, and the test has no business pinning that. Existence plus an unchanged first screen is what a user would notice. The equality check is also strict in a useful way. It catches any visible view that appears, disappears or changes text on a reopen, not only the two lines the first test looks for.

One edge case deserves thought. Two activities built in the same Robolectric test share the same application and the same database path. That is exactly the situation I want to model. The first activity is not destroyed before the second is built, which probably matches how the existing code uses buildActivity with setup. If the app held an exclusive lock on the file, that would surface here as a failure worth knowing about.

The file header and the class comment both describe only the fresh-install run, so both need a sentence about the reopen case. The print helper and its traversal rules do not change, so the screen text format stays exactly as it is.

@@ -2,7 +2,9 @@
  * Deletes the app's database file, then resolves the launcher activity from the package manager
  * and starts it with that same launch intent. It walks the visible view tree into text. It checks
  * that the launcher is MainActivity, that starting it recreated the database file, and that the
- * screen shows the version line and the district spinner's placeholder.
+ * screen shows the version line and the district spinner's placeholder. A second case launches
+ * twice without deleting in between, as a user reopening the app would, and checks that the
+ * database file is kept and that the second screen matches the first.
  */
 package com.zenlenix;
 
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the app as its launcher would, on a fresh install, and prints what the screen shows. */
+/** Starts the app as its launcher would, on a fresh install and on a reopen, and prints what the screen shows. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -36,22 +38,25 @@
         // Deleting first makes the run look like a fresh install. delete returns false when no
         // file exists, and that result is ignored.
         database.delete();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.zenlenix");
-        // asSubclass throws ClassCastException if the launcher class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        String screen = launchScreen();
 
-        StringBuilder screen = new StringBuilder();
-        print(activity.getWindow().getDecorView(), screen);
-        System.out.print(screen);
+        assertTrue(database.isFile());
+        assertShowsStartScreen(screen);
+    }
 
-        assertEquals("com.zenlenix.activity.MainActivity", launcher.getName());
+    @Test
+    public void relaunchKeepsTheDatabaseAndShowsTheSameScreen() throws Exception {
+        File database = new File(MySqlite.DATABASEPATH + MySqlite.DATABANAME);
+        database.delete();
+        String first = launchScreen();
         assertTrue(database.isFile());
-        // The trailing newline makes the version match a whole line: "TextView: Version 1.0"
-        // passes, but "Version 1.0.1" would not.
-        assertTrue(screen.toString(), screen.toString().contains("Version 1.0\n"));
-        assertTrue(screen.toString(), screen.toString().contains("Spinner: Select District\n"));
+
+        // No delete here: the second start finds the database the first one left behind.
+        String second = launchScreen();
+
+        assertTrue(database.isFile());
+        assertShowsStartScreen(second);
+        assertEquals(first, second);
     }
 
     /**
@@ -76,4 +81,30 @@
             }
         }
     }
+
+    /**
+     * Resolves the launcher the way the home screen does, starts it with that launch intent, prints
+     * the visible screen and checks that the launcher is MainActivity. Returns the printed text.
+     */
+    private static String launchScreen() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.zenlenix");
+        // asSubclass throws ClassCastException if the launcher class is not an Activity.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+
+        StringBuilder screen = new StringBuilder();
+        print(activity.getWindow().getDecorView(), screen);
+        System.out.print(screen);
+
+        assertEquals("com.zenlenix.activity.MainActivity", launcher.getName());
+        return screen.toString();
+    }
+
+    private static void assertShowsStartScreen(String screen) {
+        // The trailing newline makes the version match a whole line: "TextView: Version 1.0"
+        // passes, but "Version 1.0.1" would not.
+        assertTrue(screen, screen.contains("Version 1.0\n"));
+        assertTrue(screen, screen.contains("Spinner: Select District\n"));
+    }
 }
